Leaving the gallery is not safe against repeated or badly timed input. Two quick taps on a row can crash the app, and two quick back presses can ask for two interstitials and pop more than the gallery. A row opened while the exit is waiting for the interstitial can be closed by that exit. An exit that is confirmed while the gallery is in the background can be lost or crash. We want one user action to cause one navigation, and a confirmed exit to complete when the gallery is visible again.

The gallery has two ways out: a row tap goes through `clickPath` to a viewer, and back goes through `onBack`. Neither method checks whether the gallery is still the screen that the navigation controller is on. `clickPath` always calls `navigate`, and `onBack` always calls `DataUtil.showInter` with a lambda that always calls `popBackStack`. The two paths also know nothing about each other, so an exit in progress does not stop a row tap.

Take an image row at position 3 that is tapped twice quickly. Under the present lines, the first `clickPath` navigates with `position_path` set to 3, and the current destination becomes the image viewer at once, although the fragment transaction may still be pending. The second tap then calls `navigate` with `action_galleryFragment_to_viewImageFragment` from the viewer. The navigation library throws an `IllegalArgumentException` when the current destination cannot resolve the action. With the guard, the first tap behaves as it does today, and the second one returns before `navigate`.

Back has a quieter version of the same problem. Two presses make two `showInter` calls, and if both lambdas run, `popBackStack` runs twice. The first pop removes the gallery and the second removes the screen below it. Under the new lines the second press finds `isExiting` set to true and is ignored. If a resume has cleared the flag and the lambda has already popped the gallery, `isCurrentScreen` returns false, so the press is ignored for that reason instead.

The interstitial also opens a gap in time. `onBack` may be waiting for the lambda while the list can still be tapped, and a viewer opened in that gap would be popped by the lambda, with the banners restored over the wrong screen. I therefore let `clickPath` ignore taps while `isExiting` is true. I also check the destination again when the lambda runs, because the flag alone does not cover a lambda that arrives late.

The last weakness is where the lambda runs. An interstitial is probably a separate activity, so its callback may arrive while the gallery is stopped. The fragment navigator ignores a pop once the `FragmentManager` has saved its state, so the present lines would restore the banners and leave the user in the gallery. If the fragment has been detached by then, `requireActivity()` throws. I handle these two cases differently: a confirmation that arrives when the gallery is not resumed is remembered in `isExitPending`, and one that arrives when the view is gone is dropped.

For the check on the current screen I considered `isResumed` alone. It is not enough, because a fragment can still be resumed just after `navigate` has returned, which is exactly when the second tap arrives. The controller's `currentDestination` changes synchronously, so it gives the right answer at that moment. Disabling the clickable views would be another option, but the system back callback would need separate handling, and something would have to enable the views again.

To recognise the gallery destination, I ask it for the image action through `getAction`, using an id that `clickPath` already uses. That is close to the real precondition of `navigate`, and it avoids relying on a destination id that this code does not mention yet. `getAction` also looks in parent graphs, so the test would be too generous if the action were declared on the graph itself. The name of the action suggests that it belongs to the gallery, but this still has to be checked in the navigation graph.

The main risk in `isExiting` is that it could trap the user. Today a second back press acts as a retry if `showInter` never invokes its lambda. With the flag, that retry would be ignored for as long as the flag stays set. For this reason `onResume` clears it: after an interstitial closes, or after the user leaves the app and returns, back works again. If `showInter` can fail silently without any pause, the user would have to background the app first, so its contract to always invoke the lambda deserves a check.

Clearing the flag on resume means that a lambda can still arrive afterwards, and this is intended. If the gallery is current and resumed, the late lambda leaves it normally. If the user has opened a row in the meantime, `onExitConfirmed` returns, and the viewer stays open. If the user has pressed back again and both lambdas eventually run, the first one pops the gallery, and the second one finds another destination or no view. The destination check also comes before `isExitPending` is set, so an outdated confirmation cannot make the gallery close itself when the user returns from a viewer.

In `onResume` I keep the reload of the rows first and handle the pending exit after it. The list then shows its rows during any exit animation. `leaveGallery` clears `isExitPending`, restores the banners and then pops, in the same order as the present lambda. A rotation during the wait probably creates a new fragment instance with both flags false. The old instance ignores its lambda because its view is null, and the user has to press back once more, which I prefer to a crash.

For normal use nothing changes: a single tap opens the same viewer with the same `data_path` and `position_path`, and a single back press still goes through `showInter`. The existing screen test asserts that the activity's screen is a `GalleryFragment`, and this still holds, because opening the gallery sets neither flag. The system back callback stays enabled, so a press that `onBack` ignores is consumed and does not pop something else.

Tests should pin down four cases. Calling `clickPath` twice in a row, once with `isVideo` false and once with it true, should leave one viewer open and throw nothing. Two back presses should remove only the gallery. A confirmation that arrives while the activity is stopped should leave the gallery in place until the next resume and then pop it once. Finally, a confirmation that arrives after a viewer has been opened should leave that viewer open, and returning from it should show the gallery as usual.

@@ -3,7 +3,9 @@
  * sends both the back arrow and system back through one exit route. onCreateView sets up the
  * banner area, an empty adapter and back handling. onResume reloads the rows from DataUtil on
  * every resume, so the list is refreshed after returning from a viewer. Row taps come back through
- * clickPath, which navigates with the item as JSON plus its position.
+ * clickPath, which navigates with the item as JSON plus its position. Only one navigation away is
+ * made at a time: taps and back events are ignored once the gallery is being left, and an exit that
+ * is confirmed while the gallery is not resumed is carried out on the next resume.
  */
 package com.lorveto.mirror360.makeupmirror.ui.gallery
 
@@ -28,6 +30,13 @@
 class GalleryFragment : Fragment(), PathClickListen {
     lateinit var binding: FragmentGalleryBinding
     lateinit var adapter: PathAdapter
+
+    // True from an accepted back event until the next resume. Row taps and further back events are
+    // ignored meanwhile, so that one exit asks for one interstitial.
+    private var isExiting = false
+
+    // True when showInter reported back while this screen was not resumed; onResume then leaves.
+    private var isExitPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,7 +65,8 @@
         }
 
         // The callback is enabled from the start and tied to viewLifecycleOwner, so it is removed
-        // with the view; while active, system back runs onBack instead of the default pop.
+        // with the view; while active, system back runs onBack instead of the default pop. A press
+        // that onBack ignores is therefore consumed and does not pop anything else.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Xử lý sự kiện back
@@ -76,20 +86,62 @@
         super.onResume()
         // If DataUtil has no data, an empty list is shown.
         adapter.setData(DataUtil.getData()?.path ?: arrayListOf())
+
+        // A resume ends the wait for the interstitial: either the exit was confirmed meanwhile and
+        // is carried out now, or back may be pressed again.
+        isExiting = false
+        if (isExitPending) {
+            leaveGallery()
+        }
     }
 
     /**
-     * Banners are restored and the back stack popped only inside the lambda handed to
-     * DataUtil.showInter, so leaving depends on that call invoking it.
+     * Starts leaving the gallery, unless that is already under way or another screen is current.
+     * The exit itself waits for the lambda handed to DataUtil.showInter, so leaving depends on
+     * that call invoking it.
      */
     private fun onBack() {
+        if (isExiting || !isCurrentScreen()) return
+        isExiting = true
         DataUtil.showInter(requireActivity()) {
-            (requireActivity() as? MainActivity)?.showAllBanner()
-            findNavController().popBackStack()
+            onExitConfirmed()
         }
     }
 
+    /**
+     * Handles the callback of DataUtil.showInter, which may come late or more than once. It is
+     * dropped when the gallery is no longer current, and postponed to onResume when the gallery is
+     * not resumed, because a pop is ignored once the fragment state has been saved.
+     */
+    private fun onExitConfirmed() {
+        if (view == null || !isCurrentScreen()) return
+        if (isResumed) {
+            leaveGallery()
+        } else {
+            isExitPending = true
+        }
+    }
+
+    private fun leaveGallery() {
+        isExitPending = false
+        (requireActivity() as? MainActivity)?.showAllBanner()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The current destination changes as soon as navigate or popBackStack returns, while this
+     * fragment can stay on screen a little longer. Only the gallery knows its action to a viewer.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_galleryFragment_to_viewImageFragment) != null
+    }
+
     override fun clickPath(item: PathModel, position: Int) {
+        // A second tap can arrive before the list is off screen; navigate would then throw, because
+        // the viewer does not know the gallery's actions.
+        if (isExiting || !isCurrentScreen()) return
+
         // Both branches build the same bundle keys; only the destination differs by isVideo.
         if (!item.isVideo) {
             val bundle = bundleOf(
